The three number columns of a ranking row (rank, star score, total score) are each built with their own copy of the same code. Each copy checks for the -1 "no value" marker, chooses a dash placeholder, and passes the same engine, region map, glyph size and right alignment to a new sprite. A change to how a column is formatted, or to what -1 means, has to be repeated three times. Each column should be described once by its position, its value and its placeholder. What each row shows must not change.

The constructor builds three NumberSprite children, and all three follow one pattern. Each reads a value from mRankData and compares it with -1. If it is -1 it uses a fixed run of dashes, otherwise String.valueOf of the value. It then calls the NumberSprite constructor with mEngine, pRegionMap, pNumberWH[0], pNumberWH[1] and HorizontalAlign.RIGHT. Only four things differ between the copies: the right x, the y, the getter called, and the placeholder ("-", "---", "-----"). Everything else is repeated. The getter is also called twice per column whenever the value is not -1, once for the test and once for the text.

The cost is the usual one for copied code. The -1 marker appears as a bare literal in three ternaries. Each copy spreads over two or three lines, so the differences are hard to spot. A change such as a different alignment for score columns, or another glyph-size entry, needs three matching edits, and missing one goes unnoticed.

I want one private factory that builds a right-aligned value sprite from its position, value and placeholder. I also want a small static formatter that turns a value into its text. The constructor then keeps one short line per column, and the column constants stay where they are. The marker gets a named constant, NO_VALUE, next to the layout constants, and the formatter compares against it. The nickname column is an AlignedText with centre alignment and no placeholder rule, so it stays as it is. Forcing it into the same helper would only add parameters.

The factory takes the region map and glyph-size array as parameters. The constructor does not store them in fields, and adding fields just to feed a helper would grow the entity's state and leave more to clear in unLoadMem. mEngine is already assigned before the first sprite is built, so the helper can read the field. Position parameters are int, because the constants are int and whatever type the NumberSprite constructor takes for x and y already accepts them today. The value parameter is long. The getters probably return an integral type. An int or a boxed Integer widens to long without trouble, String.valueOf(long) gives the same digits as String.valueOf(int), and the comparison with NO_VALUE gives the same result.

I considered one helper per column, or passing a dash count and building the run of dashes. Per-column helpers would bring the duplication back. Generating dashes hides the placeholder text, which is the one thing a reader wants to see next to each column, so the literal strings stay at the call sites.

Behaviour does not change. Take a RankData with rank 3, star score -1 and total score 12345. Today the rank sprite gets "3" at (107, 13), the star sprite gets "---" at (375, 13), and the total sprite gets "12345" at (548, 13), all right-aligned. After the change the factory receives 3 with "-", -1 with "---", and 12345 with "-----", and produces the same three strings at the same positions. For rank -1 both versions give "-". Any other negative value, such as -2, is still printed as "-2" by both, because only exactly -1 is special. The getters are now read once per column instead of twice for values other than -1. For plain getters that makes no visible difference.

Construction order stays the same: rank, nickname, star, total, with all children attached afterwards. So the comment that an exception in any child constructor leaves none attached stays true. The javadoc on the second constructor still holds: pNumberWH[0] and pNumberWH[1] are still read for each number sprite, and pRankData is still dereferenced while building. The class comment's statement that -1 is drawn as dashes also remains accurate. unLoadMem is untouched. Its lines handle different fields, so there is nothing worth folding together there.

A test should cover one row per case. It should check that each number column's text is the value's digits for ordinary values, and that it is exactly "-", "---" or "-----" when the value is -1. It should also check that a value such as -2 or 0 is still rendered as digits.

@@ -35,6 +35,9 @@
 	
 	private static final int RANKLIST_TOTALSCORE_ORX = 548;
 	private static final int RANKLIST_TOTALSCORE_OY = 13;
+	
+	/** Value in RankData that marks a missing figure; it is drawn as a placeholder instead. */
+	private static final int NO_VALUE = -1;
 
 	
 	//-----------------------------------------
@@ -72,22 +75,17 @@
 		mFont = pFont;
 		
 		//랭킹
-		mRankNumSprite = new NumberSprite(RANKLIST_RANK_ORX, RANKLIST_RANK_OY, (mRankData.getRank() == -1 ? "-" : String.valueOf(mRankData.getRank())),
-				mEngine, pRegionMap, pNumberWH[0], pNumberWH[1], HorizontalAlign.RIGHT);
+		mRankNumSprite = createValueSprite(RANKLIST_RANK_ORX, RANKLIST_RANK_OY, mRankData.getRank(), "-", pRegionMap, pNumberWH);
 		
 		//닉네임
 		mNicknameTextSprite = new AlignedText(RANKLIST_NICKNAME_OCX, RANKLIST_NICKNAME_OY, mFont, mRankData.getNickname(), HorizontalAlign.CENTER);
 		
 
 		//계급점수
-		mStarScoreNumSprite = new NumberSprite(RANKLIST_STARSCORE_ORX, RANKLIST_STARSCORE_OY, 
-				(mRankData.getStarScore() == -1 ?"---" : String.valueOf(mRankData.getStarScore())), 
-				mEngine, pRegionMap, pNumberWH[0], pNumberWH[1], HorizontalAlign.RIGHT);
+		mStarScoreNumSprite = createValueSprite(RANKLIST_STARSCORE_ORX, RANKLIST_STARSCORE_OY, mRankData.getStarScore(), "---", pRegionMap, pNumberWH);
 		
 		//총누적점수
-		mTotalScoreNumSprite = new NumberSprite(RANKLIST_TOTALSCORE_ORX, RANKLIST_TOTALSCORE_OY, 
-				(mRankData.getTotalScore() == -1 ?"-----" : String.valueOf(mRankData.getTotalScore())), 
-				mEngine, pRegionMap, pNumberWH[0], pNumberWH[1], HorizontalAlign.RIGHT);
+		mTotalScoreNumSprite = createValueSprite(RANKLIST_TOTALSCORE_ORX, RANKLIST_TOTALSCORE_OY, mRankData.getTotalScore(), "-----", pRegionMap, pNumberWH);
 		
 		
 		// Children are attached only after all four are built, so an exception in any child
@@ -97,6 +95,20 @@
 		attachChild(mStarScoreNumSprite);
 		attachChild(mTotalScoreNumSprite);
 		
+	}
+	
+	/**
+	 * Builds a right-aligned number sprite for one column of the row, drawing pPlaceholder instead
+	 * of the number when pValue is NO_VALUE. Uses the first two entries of pNumberWH.
+	 */
+	private NumberSprite createValueSprite(int pRightX, int pY, long pValue, String pPlaceholder,
+			HashMap<Character, Bitmap> pRegionMap, int[] pNumberWH) {
+		return new NumberSprite(pRightX, pY, formatValue(pValue, pPlaceholder),
+				mEngine, pRegionMap, pNumberWH[0], pNumberWH[1], HorizontalAlign.RIGHT);
+	}
+	
+	private static String formatValue(long pValue, String pPlaceholder) {
+		return pValue == NO_VALUE ? pPlaceholder : String.valueOf(pValue);
 	}
 	
 	/**
